The back and next buttons on the session screen respond only to touch. Someone who moves to a button with a hardware keyboard and presses Enter, or whose accessibility service asks the button to click, gets no response and can neither cancel nor continue. Both buttons should be reachable and usable this way. Activating one should do exactly what releasing a finger on it does today, including the cancel or finish callbacks that subclasses receive and the next button's exit fade. A disabled button must stay inert, one activation must act only once, and touch behaviour should stay as it is.

Everything that happens when a user picks back or next sits inside the ACTION_UP branches of two touch listeners. The back branch restores alpha, disables both buttons, resets the next button's text color and calls onCancelled(). The next branch restores the normal background and text color, disables both buttons, prepares exitAnimator and calls onFinished(). No other route in these lines reaches that work, and the comment above the back listener even says that presses are handled only here.

On Android that is only one way of activating a view. A hardware keyboard or directional pad delivers key events, and the framework turns Enter on a focused clickable view into performClick(). An accessibility service can request a click action, which also ends in performClick(). Neither produces a MotionEvent, so neither enters onTouch. With no click listener set by this code, performClick() finds nothing to run and the request disappears without any feedback.

The need weighs more here than on an ordinary screen, because these two buttons carry the whole decision to leave or go on. OverlayView and VersionWarningFragment both extend this class and put their own behaviour in onCancelled() and onAnimationFinished(), so wiring the input once in the base class serves both of them. Neither subclass has to learn that a click exists; the same hooks simply fire from one more source.

The simplest shape is to give each button's release work a private method, activateBack() and activateNext(), and call it from both the touch branch and a click listener. The bodies move as they are, in the same order. That matters for next, where exitAnimator has to be assigned before onFinished() so that a fragment exit started from there picks up the fade. It also keeps an oddity intact: back resolves its text color from FeatureFlags.config alone, while next consults useAltConfig(). That difference may or may not be intended, but it is a separate question from input, so I leave it.

The tempting alternative is the common idiom in which the touch listener calls v.performClick() on release and the work lives only in the click listener. I decide against it for two reasons. performClick() also plays the click sound and sends an accessibility event, so touch users would notice a difference nobody asked for. It would also make touch depend on the click listener staying in place, so a subclass that installed its own would silently break the finger path too.

Another option is to return false from onTouch and let the framework detect clicks itself. That would replace the custom bounds handling, including the 10 px of slack the back button allows, with the framework's own idea of a tap. The listeners keep returning true, which also guarantees that one gesture cannot trigger both paths: a consumed event never reaches onTouchEvent(), so no click follows from it. The comment on the back listener should say that instead of claiming to be the only handler.

Enabled state needs care. The framework calls a touch listener only while the view is enabled, but performClick() makes no such check, and an accessibility click could therefore reach a disabled button. Both buttons are kept disabled until the posted task runs, and an early click must not call a subclass before onSetupReady(). So the click listener returns at once when v.isEnabled() is false. The same test covers repeats, because each activation disables both buttons before it calls its hook.

The back button is an ImageView, which is not focusable by default. Setting a click listener makes it clickable, and newer platform versions derive focusability from that, but older ones do not. An explicit setFocusable(true) makes keyboard navigation reach it everywhere. I do not set focusable in touch mode, since that would change how a finger interacts with it. The next button is a ThemedButton, which probably inherits focusability from the platform's Button; that still has to be checked.

Take Enter pressed on an enabled, focused next button. Under the present lines no touch event arrives, exitAnimator stays null, both buttons stay enabled and onFinished() is not called. Under the new lines the listener sees an enabled view that is not backButton and calls activateNext(): both buttons become disabled, exitAnimator becomes an alpha animation from 1f to 0f lasting 1000 ms, and onFinished() runs once. A second click request finds isEnabled() false and returns.

Now take a finger released inside the back button, say at x 5 and y 5. Today alpha goes to 1f, back is disabled, the next button's text color is set, next is disabled and onCancelled() runs. Afterwards activateBack() performs the same five steps in the same order. One small side effect remains: a clickable view that is disabled swallows touches, where a plain ImageView lets them through to its parent. Nothing in these lines relies on that pass-through, and swallowing them suits a disabled button.

Several comments speak only of a release: the class overview, the notes on exitAnimator and on the subclass hooks, and the one in onCreateAnimator(). Each becomes untrue once a click can do the same, so each should mention both. One thing stays open. A screen reader also needs a spoken label for the back icon, which would come from the layout, and whether it has one still has to be checked.

A test should call performClick() on each button after setup and expect exactly one onCancelled() or onFinished(), with both buttons disabled and, for next, exitAnimator set by the time onFinished() runs. It should repeat the call and expect nothing more, and call it before the posted task and expect nothing at all. A down and up pair inside each button should still yield a single callback, which pins down that touch and click never both fire.

@@ -4,8 +4,8 @@
  * derived from the screen width. Colors come from FeatureFlags.config, or from altConfig for some
  * button colors when useAltConfig() is true. Buttons start disabled and transparent, fade in after
  * the first layout pass, and are enabled by a posted task that then calls onSetupReady(). A back
- * release calls onCancelled() and a next release calls onFinished(); startSession() schedules the
- * camera start and the light and expression detection phases.
+ * release or click calls onCancelled() and a next release or click calls onFinished();
+ * startSession() schedules the camera start and the light and expression detection phases.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -52,7 +52,7 @@
 
     /**
      * Exit animation returned by onCreateAnimator(); it stays null until the next button is
-     * released, so earlier exits use the default animator.
+     * released or clicked, so earlier exits use the default animator.
      */
     protected Animator exitAnimator;
 
@@ -93,16 +93,16 @@
 
     /**
      * Subclass hooks: onSetupReady() runs once buttons are enabled, onContentRefreshed() at the
-     * end of refreshViews(), onCancelled() on a back release, and onAnimationFinished() through
-     * onFinished() on a next release.
+     * end of refreshViews(), onCancelled() on a back release or click, and onAnimationFinished()
+     * through onFinished() on a next release or click.
      */
     protected abstract void onSetupReady();
     protected abstract void onContentRefreshed();
     protected abstract void onAnimationFinished();
     protected abstract void onCancelled();
     /**
-     * Runs on a next release after exitAnimator is set; an override that skips super never reaches
-     * onAnimationFinished().
+     * Runs on a next release or click after exitAnimator is set; an override that skips super
+     * never reaches onAnimationFinished().
      */
     protected void onFinished() {
         onAnimationFinished();
@@ -280,7 +280,7 @@
 
         BundleDecoder.setupWindow(getActivity());
 
-        // Returning true consumes every event, so presses are handled only here. The out-of-bounds
+        // Returning true consumes every event, so no touch becomes a click as well. The out-of-bounds
         // branch is checked before ACTION_UP, so a release outside only restores alpha; the bounds
         // allow 10 px of slack plus the view's own left and top offsets.
         backButton.setOnTouchListener(new View.OnTouchListener() {
@@ -298,12 +298,7 @@
 
                    backButton.setAlpha(1f);
                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                   backButton.setAlpha(1f);
-                   backButton.setEnabled(false);
-                   int buttonTextColor = ThemeViewStyler.resolveColor(getActivity(), FeatureFlags.config.animationSettings.buttonTextColor);
-                   nextButton.setTextColor(buttonTextColor);
-                   nextButton.setEnabled(false);
-                   onCancelled();
+                   activateBack();
                    /* user selects cancel */
                }
                return true;
@@ -334,20 +329,30 @@
                    ThemeViewStyler.applyButtonBackground(nextButton, ButtonDrawableIds.activeIcon);
                    nextButton.setTextColor(buttonTextColor);
                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                   int buttonTextColor = ThemeViewStyler.resolveColor(getActivity(), (FeatureFlags.useAltConfig() ? FeatureFlags.altConfig : FeatureFlags.config).animationSettings.buttonTextColor);
-                   ThemeViewStyler.applyButtonBackground(nextButton, ButtonDrawableIds.activeIcon);
-                   nextButton.setTextColor(buttonTextColor);
-                   backButton.setEnabled(false);
-                   nextButton.setEnabled(false);
-
-                   // Set before onFinished() so that a fragment exit started from there gets this
-                   // 1 s fade through onCreateAnimator().
-                   exitAnimator = ObjectAnimator.ofFloat(null, "alpha", new float[]{1f, 0f}).setDuration(1000);
-                   onFinished();
+                   activateNext();
                }
                return true;
            }
         });
+
+        // Keyboards and accessibility services activate a view through performClick(), which never
+        // reaches a touch listener and ignores the enabled state, so that is checked here.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                if (v == backButton) {
+                    activateBack();
+                } else {
+                    activateNext();
+                }
+            }
+        };
+        backButton.setFocusable(true);
+        backButton.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(clickListener);
 
         // Enabling waits for this posted task; if the fragment has lost its activity by then, the
         // buttons stay disabled and onSetupReady() is skipped.
@@ -362,6 +367,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by a back release and a back click; disables both buttons before onCancelled().
+     */
+    private void activateBack() {
+        backButton.setAlpha(1f);
+        backButton.setEnabled(false);
+        int buttonTextColor = ThemeViewStyler.resolveColor(getActivity(), FeatureFlags.config.animationSettings.buttonTextColor);
+        nextButton.setTextColor(buttonTextColor);
+        nextButton.setEnabled(false);
+        onCancelled();
+    }
+
+    /**
+     * Shared by a next release and a next click; disables both buttons before onFinished().
+     */
+    private void activateNext() {
+        int buttonTextColor = ThemeViewStyler.resolveColor(getActivity(), (FeatureFlags.useAltConfig() ? FeatureFlags.altConfig : FeatureFlags.config).animationSettings.buttonTextColor);
+        ThemeViewStyler.applyButtonBackground(nextButton, ButtonDrawableIds.activeIcon);
+        nextButton.setTextColor(buttonTextColor);
+        backButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
+        // Set before onFinished() so that a fragment exit started from there gets this 1 s fade
+        // through onCreateAnimator().
+        exitAnimator = ObjectAnimator.ofFloat(null, "alpha", new float[]{1f, 0f}).setDuration(1000);
+        onFinished();
     }
 
     /**
@@ -567,8 +600,8 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        // Only an exit uses exitAnimator, and only after a next release has set it; every other
-        // case gets the default.
+        // Only an exit uses exitAnimator, and only after a next release or click has set it; every
+        // other case gets the default.
         Animator animator = this.exitAnimator;
         return (!enter && animator != null) ? animator : super.onCreateAnimator(transit, enter, nextAnim);
     }
